Loading and saving a playlist file is not all-or-nothing today. If a save fails partway, the playlist file on disk can be left cut short. A failed load can still replace the playlist in memory. An I/O error leaves the state at RUNNING forever. A save also ignores a cancel.

A load or save that fails or is cancelled should leave both the object and the file exactly as they were, and should always end in FAILED or CANCELLED. A cached playlist should never be lost or corrupted by an interrupted operation.

PlaylistFile is the only thing standing between the app's cached playlists and the disk. Its two operations are not atomic. A maintainer who relies on the state field to decide whether the cache is usable gets misleading answers in several cases. I want to rework load and save so that each one either completes fully or changes nothing.

Start with save. It calls context.openFileOutput(filename, MODE_PRIVATE) on the real target name and writes the serialized JSON into it. MODE_PRIVATE truncates the existing file when it opens it. If the write throws halfway, the previous good file has already been destroyed, and what remains is a truncated prefix that a later load cannot parse. Before that, save has already overwritten savedTimeMillis with System.currentTimeMillis(), so the in-memory object claims a save time that never reached disk. The state stays RUNNING, because the exception passes straight out past the line that would set FINISHED.

Load has a similar shape. When openFileInput or readLine throws, the state stays RUNNING, and the comment admits this. On the parsing side, the playlist field is assigned before savedTimeMillis is read. A file that has a valid "tracks" array but no "savedTimeMillis" replaces the playlist, then throws and ends FAILED. The caller sees FAILED, yet the object now holds data from the broken file. PlaylistManager builds a Playlist from the load task via the Playlist(PlaylistFile, Context) constructor, so what sits in that field matters.

Cancellation is also uneven. Load checks isCancelled before each line but never inside the track loop, where most of the work happens for a long playlist. Save never looks at the state at all. A CANCELLED set by PlaylistManager during a save is simply overwritten with FINISHED at the end.

For save, I write to a temporary file first and move it over the target only once it is fully written and flushed by close. The temporary name is the filename plus a fixed suffix, kept as a private constant. It lives in the same app files directory, so a File.renameTo from context.getFileStreamPath of the temp name onto getFileStreamPath of the real name is a same-directory rename. On Android's Linux filesystem, that replaces the target in one step. openFileOutput still does the opening, with the same mode, so the file's permissions do not change. If renameTo returns false, I throw an IOException naming the file. Any IOException from opening, writing, closing or renaming deletes the temporary file, marks the operation failed and rethrows. The exception type and the fact that save throws stay as they are, while the old file survives untouched.

I considered a simpler route: keep writing directly and just set FAILED in a catch. That fixes the stuck state but not the truncated file, and the truncated file is the real damage, because it silently turns a good cache into an unparseable one. The code also suggests catching around the existing try-with-resources. I do that too, but the write-then-rename is what actually protects the file. A stale temporary file left by a process kill is harmless. The next save opens it with MODE_PRIVATE, which truncates it, and load never reads it.

savedTimeMillis is handled the same way. The current time goes into a local variable, which is written into the JSON and copied to the field only after the rename succeeds. A failed or cancelled save keeps the old value. The JSON still carries the same "savedTimeMillis" key with a long, so the stored format does not change.

Save now honours a cancel. After the temporary file is closed, and before the rename, I check isCancelled. If set, the temporary file is deleted and save returns with the state left CANCELLED and the target unchanged. This mirrors how load returns early on a cancel. It is a difference a caller can notice: a cancelled save used to end FINISHED with the file written, and now it ends CANCELLED with the file as before. That is what cancelling should mean.

For load, I wrap the reading try-with-resources in a catch for IOException that marks the load failed and rethrows. FileNotFoundException still reaches the caller as documented, but the state ends FAILED instead of hanging at RUNNING. In parsing, I read savedTimeMillis into a local before anything else, check for cancellation before each track, build the new Playlist into a local, and check for cancellation once more. Only then do I assign playlist and savedTimeMillis together and set FINISHED. The old comment explaining why a file lacking savedTimeMillis still replaced the playlist becomes false and goes away. The constructor comment that says playlist is set "by a load that parsed the file" also needs to say a load that finished.

Failure and cancellation interact. Today the JSONException path sets FAILED unconditionally, so a cancel that arrives while parsing can be overwritten by FAILED. A small private helper sets FAILED only when the state is not already CANCELLED, and every failure path in both methods goes through it. The rule becomes simple: CANCELLED, once set by PlaylistManager, is never overwritten by either method. A narrow window remains between the last cancel check and the FINISHED assignment, as there was before. Closing it would need a compare-and-set on the state, which is more than this volatile field is meant for.

Here is one example. Take a file containing {"tracks":[{"title":"One"}]} with no savedTimeMillis, loaded into a PlaylistFile that already holds a two-track playlist. Today the result is playlist replaced by a one-track playlist titled "One", savedTimeMillis unchanged, state FAILED. After the rework, getLong throws before any field is touched, so the two-track playlist and the old time remain, and the state is FAILED. Here is a second. A save of a two-track playlist whose write throws partway, say because storage is full, today leaves the target truncated, savedTimeMillis set to the new time, and the state RUNNING. Afterwards the target keeps its previous contents, no temporary file remains, savedTimeMillis keeps its old value, the state is FAILED, and the IOException still reaches the caller.

Callers keep working. The existing test saves twoTracks() to "chart.json" and expects a normal round trip. That path now writes the temporary file and renames it, ending FINISHED with the same JSON on disk. PlaylistManager probably only builds from the load task after FINISHED, and for that path nothing changes. The only differences it can observe are terminal states where it used to see RUNNING, and CANCELLED on a cancelled save or where a cancelled operation used to end FAILED.

Tests should cover several cases. A load of a missing file should throw FileNotFoundException and leave the state FAILED. A load of a file lacking savedTimeMillis should leave the previously set playlist in place. A successful save should leave no file with the temporary suffix and load back FINISHED with the same tracks and time. A save where the target cannot be replaced should keep the earlier file loadable. The java.io.File import is the only new dependency, and the class documentation should say that both load and save stop on a cancel.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -69,14 +70,16 @@
      * The playlist that the file has loaded
      */
     Playlist(PlaylistFile file, Context context) {
-        // file.playlist must be set, either by a load that parsed the file or by the
-        // PlaylistFile(Playlist) constructor. The result shares its JSON objects.
+        // file.playlist must be set, either by a load that ended FINISHED or by the
+        // PlaylistFile(Playlist) constructor. A failed or cancelled load keeps whatever was
+        // there before. The result shares its JSON objects.
         this(file.playlist.id, file.playlist.name, file.playlist.attributes, file.playlist.options, file.playlist.metadata, file.playlist.extras, file.playlist.tracks);
     }
 
     /**
      * Reads and writes a playlist, with the time it was saved, as a JSON file among the app's
-     * files. A load whose state is set to CANCELLED stops.
+     * files. A load or save whose state is set to CANCELLED stops. A load or save that fails or
+     * is cancelled leaves this object and the file as they were.
      */
     public static class PlaylistFile {
 
@@ -91,6 +94,11 @@
         public long savedTimeMillis;
         private Playlist playlist;
 
+        /**
+         * Added to the filename for the file a save writes before it replaces the real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public PlaylistFile() {
         }
 
@@ -103,13 +111,21 @@
         }
 
         /**
-         * Ends FINISHED with the playlist read, FAILED if the file can't be parsed, or CANCELLED.
+         * Ends a load or save FAILED, unless it has been cancelled, in which case CANCELLED is
+         * kept.
+         */
+        private void markFailed() {
+            if (!isCancelled())
+                state = CacheState.FAILED;
+        }
+
+        /**
+         * Ends FINISHED with the playlist read, FAILED if the file can't be read or parsed, or
+         * CANCELLED. Only a FINISHED load changes playlist and savedTimeMillis.
          *
          * @throws java.io.FileNotFoundException if the app has no file of this name
          */
         public void load(Context context, String filename) throws IOException {
-            // The state stays RUNNING when openFileInput or readLine throws, since the exception
-            // passes straight out.
             state = CacheState.RUNNING;
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
@@ -121,39 +137,51 @@
                     text.append(line).append('\n');
                 }
             }
+            catch (IOException e) {
+                // The exception still passes out, but the state no longer stays RUNNING.
+                markFailed();
+                throw e;
+            }
             try {
                 // Only "tracks" and "savedTimeMillis" are required. A missing or unusable one
                 // throws and the load ends FAILED; other keys default to null.
                 JSONObject json = new JSONObject(text.toString());
+                // Read before any field is assigned, so a file lacking it leaves playlist as it
+                // was.
+                long loadedTimeMillis = json.getLong("savedTimeMillis");
                 JSONArray trackArray = json.getJSONArray("tracks");
                 List<Track> tracks = new ArrayList<>();
                 for (int i = 0; i < trackArray.length(); i++) {
+                    // A long track list is parsed with the same cancel check as the lines.
+                    if (isCancelled())
+                        return;
                     JSONObject track = trackArray.getJSONObject(i);
                     tracks.add(new Track(track.optString("mediaFile", null), track.optString("title", null), track.optString("description", null), track.optString("type", null)));
                 }
-                playlist = new Playlist(json.optString("id", null), json.optString("name", null), json.optJSONObject("attributes"), json.optJSONObject("options"),
+                Playlist loaded = new Playlist(json.optString("id", null), json.optString("name", null), json.optJSONObject("attributes"), json.optJSONObject("options"),
                         json.optJSONObject("metadata"), json.optJSONObject("extras"), tracks);
-                // Read after playlist is assigned, so a file lacking it still replaces playlist
-                // even though the state ends FAILED.
-                savedTimeMillis = json.getLong("savedTimeMillis");
-                // A cancel during parsing keeps CANCELLED instead of being overwritten.
-                if (!isCancelled())
-                    state = CacheState.FINISHED;
+                // A cancel during parsing keeps CANCELLED and the old fields.
+                if (isCancelled())
+                    return;
+                playlist = loaded;
+                savedTimeMillis = loadedTimeMillis;
+                state = CacheState.FINISHED;
             }
             catch (JSONException e) {
                 // Unlike save, a parse failure is not thrown, so callers must check state.
-                state = CacheState.FAILED;
-            }
-        }
-
-        /**
-         * Writes the playlist with the time now as its saved time.
+                markFailed();
+            }
+        }
+
+        /**
+         * Writes the playlist with the time now as its saved time. The old file is replaced only
+         * once the new one is fully written, so a failed or cancelled save leaves it whole.
          */
         public void save(Context context, String filename) throws IOException {
             state = CacheState.RUNNING;
-            // Taken before the JSON is built, so it is the value written. It changes even if the
-            // save then fails.
-            savedTimeMillis = System.currentTimeMillis();
+            // Taken before the JSON is built, so it is the value written. savedTimeMillis takes
+            // it only once the file has been replaced.
+            long timeMillis = System.currentTimeMillis();
             JSONObject json = new JSONObject();
             try {
                 JSONArray trackArray = new JSONArray();
@@ -165,7 +193,7 @@
                             .put("type", track.type));
                 // put with a null value leaves the key out and putOpt skips nulls. Null fields are
                 // therefore absent from the file, and load reads them back as null.
-                json.put("savedTimeMillis", savedTimeMillis)
+                json.put("savedTimeMillis", timeMillis)
                         .put("id", playlist.id)
                         .put("name", playlist.name)
                         .putOpt("attributes", playlist.attributes)
@@ -175,13 +203,35 @@
                         .put("tracks", trackArray);
             }
             catch (JSONException e) {
-                state = CacheState.FAILED;
+                markFailed();
                 throw new IOException(e);
             }
-            // A failure to open or write propagates with the state still RUNNING.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            // The JSON goes to a temporary file beside the real one, which a rename then
+            // replaces. A temporary file left by an earlier save is truncated on open.
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            try {
+                try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                }
+                // Checked before the old file is replaced. Returning here leaves the state
+                // CANCELLED and the file and savedTimeMillis unchanged.
+                if (isCancelled()) {
+                    temp.delete();
+                    return;
+                }
+                if (!temp.renameTo(target))
+                    throw new IOException("Could not replace " + filename);
+            }
+            catch (IOException e) {
+                // A failure to open, write or replace still propagates, but ends FAILED and
+                // leaves the old file in place.
+                temp.delete();
+                markFailed();
+                throw e;
+            }
+            savedTimeMillis = timeMillis;
             state = CacheState.FINISHED;
         }
     }
